The two directions of the CEI lookup disagree when an object has no usable element number. An address numbered -1 returns every object whose acronym is not a number, and an object with an oversized acronym is reported as some unrelated element.

Only 0 to 32767 should count as an element number, for devices as well as for the objects below them. Anything else should match no address and have no address. Objects left out this way are silent today, so callers also need a way to list the ids of all configured CEI objects that stand for no element.

The mapper answers two opposite questions: which objects belong to an element, and which element an object belongs to. Both rest on `number`, which gives the device's own number for class 1 and the parsed acronym for everything else, with -1 when the acronym cannot be parsed. That -1 is an ordinary int, and each caller is left to know what it means. Only one of them does.

`getAddress` tests `n >= 0` before it builds an address, so an unparsable acronym is rightly skipped there. `getRemoteId` has no such test; it compares the result directly with `address.elementNumber`. If the address carries -1, the "no number" answer equals the wanted number. Take a sensor of class 10 with acronym `Z12`: `number` gives -1, so a lookup for class 10, number -1 returns that sensor's id along with every other badly named sensor. Asking `getAddress` about the same object yields null. The two answers contradict each other.

The upper end fails the other way round. `getAddress` casts the int to a short with no upper check. A sensor with acronym `65537` passes `n >= 0`, the cast makes it 1, and the object is reported as sensor 1. `getRemoteId` for class 10, number 1 compares 65537 with 1 and does not return it. An acronym of `40000` becomes -25536, an element number nobody assigned. The first case is the worse one, because the wrong answer looks entirely valid and may point at a real neighbour.

The cause is the same in both cases: the decision whether a number is usable is spread over the callers, and neither makes it completely. I want it made once, in `number`. It reads the raw value, then returns `NO_NUMBER` for anything below 0 or above `Short.MAX_VALUE`. After that, the cast in `getAddress` cannot lose anything, and its condition can simply ask whether there is a number at all.

`NO_NUMBER` is still -1, so the constant alone does not cure the first problem. `getRemoteId` therefore also returns an empty array for an address with a negative element number, beside the existing null case. I prefer that to an extra test inside the loop: once usable numbers start at 0, a negative address cannot match anything, and there is no point in asking the collectors. Returning an empty array keeps the contract for unknown elements. The Gemina notifier tests the result with `isEmpty` for addresses of class 10, so it treats such an address as not found instead of receiving unrelated objects.

An alternative would be to widen the comparison, so that 40000 matches an address holding -25536. That would make the two directions agree for that value, but 65537 would still alias with 1, and negative numbers would become legitimate in one place while `getAddress` goes on rejecting plain negative ones. Narrowing to the range a non-negative short can hold is the rule that `getAddress` already half applies.

The range applies to class 1 too. A device whose `getElementNumber` is negative already has no address today, yet could be found by `getRemoteId` under that same negative number; now neither direction knows it. If a device can carry a number above 32767, it also loses the truncated address it gets at present. I expect real device numbers to lie well inside the range, but it still has to be checked how they are assigned before this goes out.

Making the rule stricter makes the silence more noticeable. An object named `Z12` or `65537` simply takes no part in the mapping, and nothing tells an installer which acronym to mend. So I add `getUnnumbered`, which walks the same collectors and the same `CLASSES` and returns the ids of the objects that stand for no element. Plain ids suit the rest of the class, which already speaks in int arrays, and leave it to the caller how to present them.

One detail there needs care. The same object might be configured by more than one collector or under more than one class, and `getAddress` carries on searching when a match has no number. An object is therefore left out only if none of its appearances has a number. I gather numbered and unnumbered ids separately and subtract the former at the end, so the list holds exactly the configured objects for which `isCeiObject` is false. A linked set keeps the order in which they are met and lists each id once. Calling `getAddress` for every object would give the same result, but it would repeat the whole walk each time.

With a third walk, the `instanceof AxsObject` test and the casts would stand in three places. I move them into `objects`, which returns the typed objects of one class for one collector, and `number` can then take an `AxsObject` directly. The conversion from boxed ids to an int array goes into `toArray` for the same reason, since `getRemoteId` and the new method both need it. Neither helper changes which records are considered or their order. The lookups still ask the collectors on every call, so the promise that binds and unbinds show at once holds, and the new listing keeps it too.

`getRemoteId` still passes on whatever class the address names, without restricting it to `CLASSES`. A caller may depend on that, and it has nothing to do with numbering. Acronyms with surrounding blanks or leading zeros keep working, because the trimming and `Integer.parseInt` are as before, and the caught `RuntimeException` still covers a missing acronym.

A test should use one collector with sensors named `7`, `Z12`, `32767`, `32768` and `65537`. The first and third must resolve both ways. The other three must have a null address and appear in `getUnnumbered` in that order, and looking up class 10 with number -1 must give an empty array. Looking up number 1 must stay empty as well. A second collector holding the same `Z12` object should pin down that its id is listed only once, and a device with a negative number should appear in the list too.

@@ -5,17 +5,25 @@
 import axs.field.bridge.sec.cei.mapper.address.CeiAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the objects of CEI elements among the objects of the devices collected: an object of
  * class 1 is the device itself (its element number), any other is numbered by its acronym.
+ * Only 0 to 32767 are element numbers; an object without one stands for no element.
  * Looked up at each call, so binds and unbinds show at once.
  */
 public class BaseMapper {
 
 	/** The CEI classes of objects: main unit, zone, sensor, output. */
 	protected static final byte[] CLASSES = { 1, 9, 10, 12 };
+
+	/** The number of an object that stands for no element. */
+	private static final int NO_NUMBER = -1;
 
 	private final List<IdCollector> collectors = new ArrayList<IdCollector>();
 
@@ -38,46 +46,65 @@
 		return collectors.toArray(new IdCollector[collectors.size()]);
 	}
 
-	/** The element number of an object of the collector; -1 when its acronym is no number. */
-	private static int number(IdCollector c, byte elementClass, Record r) {
+	/** The objects of the class that the collector has configured. */
+	private static List<AxsObject> objects(IdCollector c, byte elementClass) {
+		List<AxsObject> objects = new ArrayList<AxsObject>();
+		for (Record r : c.getConfigured(elementClass)) {
+			if (r instanceof AxsObject) {
+				objects.add((AxsObject) r);
+			}
+		}
+		return objects;
+	}
+
+	/** The element number of an object of the collector; NO_NUMBER when it has no usable one. */
+	private static int number(IdCollector c, byte elementClass, AxsObject o) {
+		int n;
 		if (elementClass == 1) {
-			return c.getElementNumber();
+			n = c.getElementNumber();
+		} else {
+			try {
+				n = Integer.parseInt(o.getAcronym().trim());
+			} catch (RuntimeException e) {
+				return NO_NUMBER;
+			}
 		}
-		try {
-			return Integer.parseInt(((AxsObject) r).getAcronym().trim());
-		} catch (RuntimeException e) {
-			return -1;
+		return n < 0 || n > Short.MAX_VALUE ? NO_NUMBER : n;
+	}
+
+	private static int[] toArray(Collection<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id.intValue();
 		}
+		return result;
 	}
 
 	/** The ids of the objects of the element (none when it is unknown). */
 	public int[] getRemoteId(CeiAddress address) {
-		if (address == null) {
+		if (address == null || address.elementNumber < 0) {
 			return new int[0];
 		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (IdCollector c : collectors()) {
-			for (Record r : c.getConfigured(address.elementClass)) {
-				if (r instanceof AxsObject && number(c, address.elementClass, r) == address.elementNumber) {
-					ids.add(Integer.valueOf(((AxsObject) r).getId()));
+			for (AxsObject o : objects(c, address.elementClass)) {
+				if (number(c, address.elementClass, o) == address.elementNumber) {
+					ids.add(Integer.valueOf(o.getId()));
 				}
 			}
 		}
-		int[] result = new int[ids.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ids.get(i).intValue();
-		}
-		return result;
+		return toArray(ids);
 	}
 
 	/** The element of the object; null when it is no CEI element. */
 	public CeiAddress getAddress(int objectId) {
 		for (IdCollector c : collectors()) {
 			for (byte elementClass : CLASSES) {
-				for (Record r : c.getConfigured(elementClass)) {
-					if (r instanceof AxsObject && ((AxsObject) r).getId() == objectId) {
-						int n = number(c, elementClass, r);
-						if (n >= 0) {
+				for (AxsObject o : objects(c, elementClass)) {
+					if (o.getId() == objectId) {
+						int n = number(c, elementClass, o);
+						if (n != NO_NUMBER) {
 							return new CeiAddress(elementClass, (short) n);
 						}
 					}
@@ -89,6 +116,25 @@
 
 	public boolean isCeiObject(int objectId) {
 		return getAddress(objectId) != null;
+	}
+
+	/**
+	 * The ids of the configured objects of the CEI classes that stand for no element, each once:
+	 * those whose acronym (or device number) is no element number.
+	 */
+	public int[] getUnnumbered() {
+		Set<Integer> numbered = new HashSet<Integer>();
+		Set<Integer> unnumbered = new LinkedHashSet<Integer>();
+		for (IdCollector c : collectors()) {
+			for (byte elementClass : CLASSES) {
+				for (AxsObject o : objects(c, elementClass)) {
+					boolean none = number(c, elementClass, o) == NO_NUMBER;
+					(none ? unnumbered : numbered).add(Integer.valueOf(o.getId()));
+				}
+			}
+		}
+		unnumbered.removeAll(numbered);
+		return toArray(unnumbered);
 	}
 
 	/** The class of the object's element (0 when it is none). */
